When the pay channel list cannot be fetched, the front pay flow handles it badly. If the network check fails before the request, nothing is sent and nothing ends the flow, so the user is left looking at the splash screen. If the request itself fails, the flow closes at once with JDP_PAY_FAIL, even for a brief network drop. The user should be able to try again a few times, or to leave on purpose. When the user leaves or the attempts run out, the caller should get the same JDP_PAY_FAIL result as today. Verify failures should still end the flow immediately.

The activity checks the order parameters in onCreate, builds a FrontPayChannelParam from them and passes it to getFrontPayChannel. That method asks FrontModel for the channel list through a ResultHandler. While the request runs, the splash fragment loaded by load() stays on screen. Only onSuccess replaces it, starting FrontChannelFragment once the response is stored in mFrontData.

The failure paths are what need work. onStart returns checkNetWork() and nothing more. When that check returns false, the request never starts and onFinish is empty, so no code here leads anywhere. The splash stays up until the user presses back. checkNetWork is in the base class and probably shows some notice, but it cannot move this flow on. The other path is onFailure, which calls closeFront("JDP_PAY_FAIL", null) and then records event 1053. A single failed round trip therefore ends the whole pay attempt, and the caller has to start it again from scratch.

Take an ordinary transient failure as an example. Today onFailure runs, closeFront records event 1030, builds a CPPayResultInfo with payStatus "JDP_PAY_FAIL", puts the JSON under jdpay_Result with result code 2000 and finishes. After that, event 1053 is recorded. With the new code the same failure records 1053 and opens a dialog that offers 重试 and 取消. Choosing 重试 sends the same request again. Choosing 取消 produces the same JSON and result code as today.

The offline example is more serious. Today checkNetWork() returns false, onStart returns false, and nothing else happens. The activity waits on the splash with no request in flight. With the new code onStart still returns false, so the handler is not asked to run the request. Before returning, though, it hands the failure to the same routine that onFailure uses, and the user sees the retry dialog.

To repeat a request I need the parameters again. Today param is a local in onCreate. I keep it in a field, mChannelParam, and assign it just before the first call. The orderParam checks have passed by that point, so the field always holds a complete request. A retry sends exactly what the first attempt sent. Rebuilding from the intent extras would work too, but it would repeat the parsing and the checks for no benefit.

The retries need a limit. A user on a broken network should not be able to loop forever, and the caller should eventually get its answer. A counter, mChannelRetryCount, starts at 0 and goes up by one each time 重试 starts a new request. The routine compares it with MAX_CHANNEL_RETRY, which is 3. While the count is below 3 it shows the dialog. Once the count reaches 3, it calls closeFront("JDP_PAY_FAIL", null) directly. The first failure shows the dialog at count 0. After three retries the count is 3, and the next failure closes the flow. At most four requests are sent in total. Offline checks and server failures use the same counter, because from the user's point of view they are the same problem.

The dialog is a plain android.app.AlertDialog built with its Builder, and DialogInterface supplies the click listeners. The platform provides both, so they add no dependency. The texts are hard-coded Chinese strings, like the CPToast messages in the file, because I have no resource ids for them. The dialog is not cancelable. The user must pick one of the two buttons instead of dismissing it with back and ending up on the empty splash again.

I keep JDP_PAY_FAIL when the user chooses 取消, instead of JDP_PAY_CANCEL. FrontChannelFragment uses the cancel status when the user backs out of a channel list that did load. Here nothing loaded. Callers already receive JDP_PAY_FAIL for a failed fetch, and for a back press during the splash through the finish() override. Keeping that status means nothing changes for code that branches on it. The flow also still leaves only through closeFront, as the class comment says. I extend that comment to describe the retry step.

onVerifyFailure stays as it is and only gains a comment. A verify failure is the server rejecting the request. Sending the same payParam again would fail in the same way, so the flow still records 1053 and closes. Only onFailure and the offline check in onStart go through the retry routine.

The event order matters to anyone reading the tracking data. Today a failure records 1030 inside closeFront and then 1053. In the new onFailure the call to the retry routine comes first and the 1053 event stays last. When the attempts run out, the order is still 1030 and then 1053. When the dialog is shown instead, only 1053 is recorded for that failure. The offline path records no 1053 event, and today it records none at all.

A few lifecycle cases need care. If the activity is already finishing, for example because the user pressed back during a slow request and finish() has run closeFront, a late failure must not open a dialog on a dying window. The routine returns early when isFinishing() is true. Showing a new dialog first dismisses any old one. An onDestroy override dismisses a dialog that is still open, so a configuration change or system finish does not leak the window. A retry clears the field before sending, because the dialog dismisses itself when a button is clicked. I assume the handler callbacks run on the main thread. onFailure already calls closeFront, which finishes the activity, so this is probably the case already, but it still has to be checked.

The restored-instance path stays the same. onCreate still sends the channel request after recreation. Because the counter is an ordinary field, a recreated activity starts again with a count of 0. That seems right for a fresh screen.

A test should cover these cases. When checkNetWork() returns false, the dialog appears and no result is set. A failure with no retries used shows the dialog, and 重试 sends another request with the same appId, selectParam and topChannelId. After three retries, the next failure sets result code 2000 with a JDP_PAY_FAIL payload and no dialog. 取消 gives that same result. onVerifyFailure still closes immediately. A success after a retry starts FrontChannelFragment exactly as a first-time success does.

@@ -3,10 +3,14 @@
  * splash screen, fetches the pay channel list and then opens FrontChannelFragment. The parameters
  * and the fetched response are kept in the FrontData built by initUIData. Every exit, including
  * finish(), goes through closeFront, which returns a JSON CPPayResultInfo under jdpay_Result with
- * result code 2000.
+ * result code 2000. When the channel list cannot be fetched, either because there is no network
+ * or because the request fails, the user may retry a limited number of times before the flow ends
+ * with JDP_PAY_FAIL.
  */
 package com.talrinor.payment.quanotor.front.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +43,18 @@
 
     public CPSecurityKeyBoard mKeyBoard = null;
 
+    /** How many times a failed channel request may be sent again before the flow gives up. */
+    private static final int MAX_CHANNEL_RETRY = 3;
+
+    /** The channel request built in onCreate, kept so that a retry sends it again unchanged. */
+    private FrontPayChannelParam mChannelParam;
+
+    /** Number of retries already made for the channel request. */
+    private int mChannelRetryCount = 0;
+
+    /** The dialog offering to retry the channel request, while it is shown. */
+    private AlertDialog mRetryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +113,8 @@
         param.selectParam = orderParam.payParam;
         param.topChannelId = orderParam.topChannelId;
 
+        mChannelParam = param;
+        mChannelRetryCount = 0;
         getFrontPayChannel(param);
 
 
@@ -108,6 +126,13 @@
         super.onResume();
         //保存当前Activity的Context到RunningContext中
         RunningContext.mActivityContext = this;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still open at this point would leak the window.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -157,8 +182,14 @@
                 new ResultHandler<FrontPayChannelResponse>() {
                     @Override
                     protected boolean onStart() {
-                        // Whether the request starts is tied to the network check.
-                        return checkNetWork();
+                        // Whether the request starts is tied to the network check. Without a
+                        // network the request never runs, so the failure is handled here instead
+                        // of leaving the splash screen on display.
+                        if (checkNetWork()) {
+                            return true;
+                        }
+                        onChannelRequestFailed();
+                        return false;
                     }
 
                     @Override
@@ -186,6 +217,8 @@
                     @Override
                     protected void onVerifyFailure(String cPFastPayError) {
                         super.onVerifyFailure(cPFastPayError);
+                        // The server rejected the request itself; sending it again would fail
+                        // the same way, so no retry is offered here.
                         AutoBurier.onEvent("1053");
                         FrontActivity.this.closeFront("JDP_PAY_FAIL",null);
                     }
@@ -193,7 +226,8 @@
                     @Override
                     protected void onFailure(int controlCode, String errorCode) {
                         super.onFailure(controlCode, errorCode);
-                        FrontActivity.this.closeFront("JDP_PAY_FAIL",null);
+                        // Offers a retry while attempts remain, otherwise closes with JDP_PAY_FAIL.
+                        onChannelRequestFailed();
                         AutoBurier.onEvent("1053");
                     }
 
@@ -206,4 +240,57 @@
         );
     }
 
+    /**
+     * Called when the channel list could not be fetched, either because the network check failed
+     * or because the request failed. While retries remain, the user may send the same request
+     * again or leave; once they are used up the flow ends with JDP_PAY_FAIL as before.
+     */
+    private void onChannelRequestFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mChannelRetryCount >= MAX_CHANNEL_RETRY) {
+            closeFront("JDP_PAY_FAIL", null);
+            return;
+        }
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("网络异常")
+                .setMessage("获取支付方式失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFrontPayChannel();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        closeFront("JDP_PAY_FAIL", null);
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void retryFrontPayChannel() {
+        // The dialog dismisses itself when a button is clicked.
+        mRetryDialog = null;
+        mChannelRetryCount++;
+        getFrontPayChannel(mChannelParam);
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+    }
+
 }
